On the pause overlay, a single tap on the menu button drops the player straight to the main screen. Because menu sits right next to resume, one stray touch ends the run with no warning. Nothing marks the layer as leaving once that tap lands, either. The menu button can fire again, and a back press during the screen change still resumes the game under the departing screen.

Leaving should take a deliberate second tap on menu within a short window, with a visible cue that it is armed. Back should cancel that armed state rather than resume. Once the player is leaving, the layer should ignore further menu, resume and back input.

Today `on_click` sends `TAG_MENU` directly to `toMain()`, which calls `Helper.toMain()`. There is no confirmation and no state. The setup lays out menu and resume in one column through `addCol(w2, 300, 135, menu, resume)`, so they are the two main targets of the panel and sit close together. A mistaken tap on menu costs the current game, and the file gives the player no chance to back out.

There is a second weakness on the same path. `on_resume` guards itself well: it checks and sets `resuming`, turns off touch, and only pops the back-key entry after the fade. The menu path does none of that. The back-key entry pushed in `onEnter` stays registered. The layer stays touchable. No flag records that the player is leaving. If `Helper.toMain()` runs a screen transition, which is probably the case, a back press during it reaches `onBack`, and `onBack` calls `on_resume()` unconditionally. That sends `UI_RESUME`, restarts the BGM and loop sound 0, and fades the overlay, all while the game is being torn down. A quick second tap on menu would also call `toMain()` twice.

So the one purpose is to make leaving for the main screen deliberate and final. I want a two-step quit inside the existing layer. The first tap on menu arms a confirmation. A second tap within a fixed window actually leaves. Once leaving starts, menu, resume and back all do nothing.

I considered a separate confirmation panel with its own title and yes/no buttons. The file only builds from regions it already names in `ui.atlas` ("uiBg9", "menu", "resume", "PAUSE", "ads0", "ads1"). A real dialog would need art I cannot assume exists. Reusing the menu button itself as the confirm control needs no new assets. It also keeps the layout that `setup` builds untouched. The cue is a blink on the menu button. I build it from `Actions.forever` over a sequence of `Actions.alpha(0.4f, 0.25f)` and `Actions.alpha(1f, 0.25f)`, the same `Actions` family the file already uses for the fade-out. The arm expires after a new package-level constant, `QUIT_CONFIRM_TIME` of 3 seconds. Without that timeout a player who tapped menu by mistake and then looked away would come back to a hair-trigger button.

The state is two booleans and two action references. `confirmingQuit` marks the armed window and `leaving` marks the committed exit. `quitBlink` is the forever action on `menu`. `quitTimeout` is a delay-then-run sequence on the layer itself. I hold both references so they can be removed individually with `removeAction`, rather than calling `clearActions` on the button. `MyScaleButton` probably animates its own scale through actions, and wiping those could leave it stuck mid-press. The same goes for the layer, which carries the scale-in and, later, the fade-out sequence.

`armQuitConfirm` sets the flag, starts the blink and schedules the timeout. `cancelQuitConfirm` returns early when nothing is armed. Otherwise it clears the flag, removes whichever actions are still held, nulls them and puts the menu alpha back to 1. Restoring alpha matters because the blink can be stopped anywhere in its cycle, for example at 0.4. One subtlety is the timeout firing on its own. Its runnable executes while the sequence is still acting, and removing an action from inside itself is fragile. So the runnable first sets `quitTimeout` to null, then calls `cancelQuitConfirm`, and the actor drops the finished sequence in the normal way. I also null both references after removal because the `Actions` factories hand out pooled instances. A removed action goes back to the pool and must not be touched again.

`on_menu` is the new handler for `TAG_MENU`. It returns at once if `resuming` or `leaving` is set. Otherwise, if nothing is armed, it arms and returns. If the window is armed, it cancels the confirmation to stop the blink and timer, sets `leaving`, disables touch on the layer, and only then calls `toMain()`. `toMain()` keeps its name and body, so anything else that calls it behaves as before.

On the resume side, `on_resume` now bails out when `leaving` is set as well as when `resuming` is. After setting `resuming` it calls `cancelQuitConfirm`, so a tap on resume while armed still resumes, as the button promises. The blink and timer also do not linger on a layer that is about to be removed. The fade-and-remove sequence, the mask fade, the audio restart and `closeFeatureView` stay exactly as they are.

The back key changes meaning slightly, and that is intended. `onBack` first returns if `leaving` is set, which closes the hole during the screen change. If a quit is armed, back cancels the confirmation and the game stays paused. Only when nothing is armed does it fall through to `on_resume()` as before. Back peeling off the innermost pending state before closing the overlay matches how back-key handling usually layers. The comment in `onBack` says back "behaves exactly like the resume button", which is no longer true, so I rewrite it. The file header also describes menu as going straight to the main screen and both resume and back as running `on_resume`. I rewrite that sentence to describe the two-tap quit and the new back behaviour. The rest of the header stays accurate.

Some concrete cases. Today one tap on menu calls `Helper.toMain()` immediately. With the change, the first tap sets `confirmingQuit` to true and the menu alpha cycles 1 → 0.4 → 1 every half second. If the player taps menu again at, say, 1.2 seconds, `leaving` becomes true, touch goes off and `toMain()` runs once. If the player waits, at 3 seconds the timeout clears the flag and the alpha settles at 1. The next tap on menu then only arms again. If instead the player presses back at 1 second, today that would resume the game; now it cancels the arm and the pause screen stays. A back press after the second menu tap returns immediately instead of sending `UI_RESUME`.

Edge cases I have checked against the code. Touch is already off while the layer scales in, per the comment in `on_resume`, so arming cannot happen before the panel is usable. Disabling touch on the whole layer also disables its buttons, so a third tap cannot reach `on_menu` after leaving. The video button, when `VideoButton.isAvailable()` adds it, is untouched. The back-key entry is still not popped on the menu path. The screen is being replaced, and popping it early would let a back press fall through to whatever handler sits beneath the overlay. The `leaving` guard in `onBack` is what makes leaving it in place harmless.

The constructor and `setup(Stage)` keep their signatures and results. `UpperLayer` builds the layer with `new PauseLayer(0)` followed by `setup(this.getStage())`, and that compiles and behaves as it does now. `TAG_MENU`, `TAG_RESUME`, `TAG` and the public fields keep their names and values. The new constant is package-private and only read here. No new import is needed: `Action`, `Actions` and `Touchable` are already imported, and `Runnable` comes from `java.lang`.

A test should cover four things. A single menu tap must not call `toMain`. Two taps inside the window must call it exactly once, and a third must not. Once the timeout has passed, the flag should be false, the menu alpha should be exactly 1, and one more tap should only re-arm. After leaving, `onBack` must send no `UI_RESUME`, and while armed it must leave the layer on stage with `resuming` still false.

@@ -1,8 +1,11 @@
 /*
  * Pause overlay. setup builds the background, title, menu and resume buttons, plus a video button
  * when one is available, and then scales in. onEnter places the mask behind the layer, registers
- * for the back key, counts an ad interruption, saves settings and stops loop sound 0. Menu goes to
- * the main screen; resume and the back key both run on_resume. on_resume fades the layer out,
+ * for the back key, counts an ad interruption, saves settings and stops loop sound 0. The first tap
+ * on menu only arms a quit confirmation (the menu button blinks for QUIT_CONFIRM_TIME seconds); a
+ * second tap in that window goes to the main screen, and after that nothing on the layer reacts.
+ * Resume runs on_resume; the back key cancels an armed confirmation, otherwise it runs on_resume.
+ * on_resume fades the layer out,
  * sends UI_RESUME, pops the back-key entry, removes the layer, and restarts the BGM and loop sound
  * 0. setup must run before the layer is added, because onEnter uses mask.
  */
@@ -29,6 +32,8 @@
     public static final String TAG = "PauseLayer";
 
     public static final int TAG_MENU = 1;
+    // How long the first tap on menu stays armed, in seconds.
+    static final float QUIT_CONFIRM_TIME = 3f;
     ScalableAnchorActor mask;
     MyBaseButton resume, menu;
 
@@ -89,7 +94,7 @@
     protected void on_click(MyBaseButton button, int tag) {
         switch (tag) {
             case TAG_MENU:
-                toMain();
+                on_menu();
                 break;
             case TAG_RESUME:
                 on_resume();
@@ -100,12 +105,18 @@
     }
 
     boolean resuming;
+    // confirmingQuit: the first menu tap is armed; leaving: the second tap went to the main screen.
+    boolean confirmingQuit, leaving;
+    // Held so they can be removed alone, without clearing the button's or the layer's own actions.
+    Action quitBlink, quitTimeout;
 
     void on_resume() {
         // Runs once: touch is disabled for a second tap, and the flag stops a second back press
         // during the fade (touch is also off while the layer scales in, so it can't be the test).
-        if (resuming) return;
+        // It never runs once the layer is leaving for the main screen.
+        if (resuming || leaving) return;
         resuming = true;
+        cancelQuitConfirm();
         setTouchable(Touchable.disabled);
         float dt = 0.2f;
         // The order is: fade for 0.2 seconds, then send UI_RESUME and pop, then remove, so the
@@ -130,6 +141,51 @@
         PlatformUtils.closeFeatureView();
     }
 
+    void on_menu() {
+        // Nothing leaves while the layer is already closing one way or the other.
+        if (resuming || leaving) return;
+        if (!confirmingQuit) {
+            armQuitConfirm();
+            return;
+        }
+        cancelQuitConfirm();
+        leaving = true;
+        // No further taps; the back key is stopped by the leaving flag in onBack.
+        setTouchable(Touchable.disabled);
+        toMain();
+    }
+
+    void armQuitConfirm() {
+        confirmingQuit = true;
+        quitBlink = Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.25f), Actions.alpha(1f, 0.25f)));
+        menu.addAction(quitBlink);
+        quitTimeout = Actions.sequence(Actions.delay(QUIT_CONFIRM_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The sequence is finishing on its own; drop the reference so it is not removed
+                // from inside itself.
+                quitTimeout = null;
+                cancelQuitConfirm();
+            }
+        }));
+        addAction(quitTimeout);
+    }
+
+    void cancelQuitConfirm() {
+        if (!confirmingQuit) return;
+        confirmingQuit = false;
+        if (quitBlink != null) {
+            menu.removeAction(quitBlink);
+            quitBlink = null;
+        }
+        if (quitTimeout != null) {
+            removeAction(quitTimeout);
+            quitTimeout = null;
+        }
+        // The blink may have stopped anywhere in its cycle.
+        menu.getColor().a = 1f;
+    }
+
     /**
      * The pop runs after the fade, so a back press during the fade still reaches this layer and is
      * stopped by the resuming flag.
@@ -141,7 +197,13 @@
 
     @Override
     public void onBack(BaseScreen bs) {
-        // The back key behaves exactly like the resume button.
+        // The back key first backs out of an armed quit confirmation; otherwise it resumes like the
+        // resume button. Once the layer is leaving for the main screen it does nothing.
+        if (leaving) return;
+        if (confirmingQuit) {
+            cancelQuitConfirm();
+            return;
+        }
         on_resume();
     }
 }
